Make image and text downloads survive short network trouble. Today a single dropped connection, timeout or temporary server error makes downloadImage or downloadText report failure at once, so the file is missing from the offline cache although a second request moments later may well succeed. Such passing failures should be tried again a small, fixed number of times with a growing pause. Lasting failures, such as a missing file or a failed write, should still end at once. Return values and the recorded paths keep their meaning; a failing download may block its thread longer. Script downloads and consent uploads stay as they are.

Both synchronous downloads make exactly one request. downloadImage and downloadText each execute their call once, and anything other than a successful status returns true, which here means failure. An IOException is caught, logged and turned into the same true. A connection that drops for a moment is therefore treated exactly like a file that does not exist, and the caller's map gets no entry for that URL.

That matters because these methods fill the offline cache. When a file is skipped there, the cost shows up later, when the content is wanted without a network. The failures most likely on a phone, such as a change of network, a timeout or a server that is briefly overloaded, are also the ones most likely to be gone a second later. So the cause is simple: the code does not distinguish a failure that may pass from one that will not.

The two methods are also nearly the same text. They differ in the body type and in how the body reaches OfflineFileCache: one decodes a bitmap and uses saveBitmap, the other passes the string to saveContent. The logging, the status test, the null path test, the map entry and the catch block are repeated. Putting a loop into each would double the part that is hardest to get right, so I move the shared flow into one private generic method, downloadFile, and leave each public method with only its own way of saving.

For the differing step I use a small private interface, BodySaver, implemented by an anonymous class in each method. It receives the cache, the body and the URL as parameters, so the anonymous classes capture nothing from the enclosing method. The public signatures do not move, and the null body case for images stays: the bitmap is null and saveBitmap gets it as before.

The tempting alternative is an OkHttp interceptor in createRetrofit, which would cover every request in one place. That is too wide. The consent upload worker builds its service through createRetrofit as well, and uploads already run under WorkManager, which has its own means of running work again. An interceptor would repeat the upload inside each of those runs. I keep the client as it is and say why in the comment on createRetrofit, so nobody later moves the loop there.

Script downloads are left out too. downloadJs enqueues its call and leaves the outcome to a callback, so a pause between attempts would need some scheduling of its own rather than a sleep on the calling thread. That is a different design and does not belong with this one.

What counts as passing needs a clear rule. Any IOException from the attempt does, since that is how timeouts, resets and failed lookups arrive. Among statuses I take 408, 429 and 500 to 599. Everything else that is not successful, 404 or 403 for example, ends the download immediately, because asking again would give the same answer. A few codes in the 5xx range, such as 501, are hardly temporary, but at most two wasted requests do not justify a longer list.

A failed write is different again. When the cache returns a null path, the server has done its part and the trouble is probably storage, so fetching the same bytes once more is no help. That case logs the existing message and returns true after the one request. If a save step were to throw an IOException instead, it would fall into the same catch as a network error and be tried again, which is harmless.

I settle on three attempts in all, with 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of waiting per file, plus whatever the extra requests themselves take. The price is real when the device is simply offline: every file then costs those waits before it is reported as failed. Since the methods already block the calling thread, callers must already be off the main thread, and a small limit keeps the delay tolerable.

Take a text URL where the server answers 503 once and then 200. Under the present lines the 503 fails the status test, the method returns true and the map stays empty. With the new flow the 503 counts as passing, the thread waits 500 ms, the second request succeeds, the saved path goes into the map under that URL and the method returns false. Another class tests the negated result of downloadText to decide whether it has the file, so it gains the file without any change of its own.

Now take an image URL that answers 404. Today there is one request, the result is true and there is no map entry. The new flow gives precisely that, with no wait, because 404 is outside the transient set. If every attempt throws an IOException, the present code returns true after one request, while the new code returns true after three requests and the two waits, and the map is equally untouched.

Two details of the loop need care. A Retrofit call can be executed only once, and a second execute on the same object throws IllegalStateException, so each attempt runs a clone. The wait can also be interrupted; then I restore the interrupt flag and give up with true, so a caller that cancels its thread is not held for the remaining attempts and can still see the interruption.

One thing still has to be checked: whether fetchFile is declared as streaming. If it is not, Retrofit reads the whole body during execute, and a connection lost halfway is an IOException that gets another attempt. If it is, the loss would happen while the bitmap is decoded, decodeStream would probably return null, and the outcome would be the same failed save as today. It is no worse in either case, so I do not change how the image is decoded.

Tests should use a local mock server and count requests. I would pin down 503 then 200 giving false, one map entry and two requests; 404 giving true after one request; three 503 answers giving true, no entry and no fourth request; and a dropped connection followed by success. An interrupt during the wait should return true with the flag still set. The image and text methods should each run through the success and give-up cases, since only their save step differs.

@@ -2,7 +2,8 @@
  * Downloads scripts, images and text over HTTP with Retrofit, writes them into app storage, and
  * hands consent payloads to WorkManager for upload. downloadJs enqueues an asynchronous fetch, and
  * its SaveCallback calls back into saveResponse to write the file. downloadImage and downloadText
- * run synchronously and record each saved file's path in a map the caller supplies. sendConsent
+ * run synchronously, repeat a request that failed for a passing reason, and record each saved
+ * file's path in a map the caller supplies. sendConsent
  * reshapes the consent JSON using the stored identifier and profile settings.
  * scheduleConsentUpload then parks that payload in shared preferences under a random key and
  * queues a network-constrained work request that carries only the key.
@@ -51,6 +52,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class NetworkHelper {
+
+    // A synchronous download is tried at most this many times, the first attempt included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     // stores value of the consentApi key
     public String consentApi;
@@ -65,6 +71,19 @@
     }
 
     /**
+     * The step in which downloadImage and downloadText differ: turning a response body into a
+     * cached file.
+     */
+    private interface BodySaver<T> {
+
+        /**
+         * Returns the path of the saved file, or null when it could not be written. The body is
+         * null when the response had none.
+         */
+        String save(OfflineFileCache fileCache, T body, String url) throws IOException;
+    }
+
+    /**
      * Only jsFetchType 1 starts a request; any other value just logs. The call is enqueued, so
      * this returns before the response arrives, and SaveCallback writes the file later using
      * jsSaveType (1 or 2, see saveResponse), url and fileName.
@@ -83,56 +102,34 @@
 
     /**
      * Fetches one file synchronously, blocking the calling thread, decodes it as a bitmap and
-     * stores it through OfflineFileCache. Returns true on a non-success status, a failed write or
-     * an IOException, and false on success, when imageUrls gains imageUrl mapped to the cached
-     * file path.
+     * stores it through OfflineFileCache. Passing failures are tried again as described at
+     * downloadFile, and the waits in between block the calling thread too. Returns true when the
+     * download is given up or the write fails, and false on success, when imageUrls gains imageUrl
+     * mapped to the cached file path.
      */
     public final boolean downloadImage(Map<String, String> imageUrls, NetworkService networkService,
                                   String imageUrl) {
         Call<ResponseBody> call = networkService.fetchFile(imageUrl);
-        Bitmap bitmap;
-        OfflineFileCache fileCache;
-        try {
-            Response<ResponseBody> imageResponse = call.execute();
-            OTLogger.e("NetworkCall", "response = " + imageResponse.body());
-            OTLogger.e("NetworkCall", "response code = " + imageResponse.code() + " url = " + imageUrl);
-            // raw() is checked before reading the HTTP protocol for the log line.
-            if (null != imageResponse.raw()) {
-                OTLogger.a("NetworkCall", "HTTP protocol = " + imageResponse.raw().protocol());
-            }
-            if (ResponseCodes.isSuccessful(imageResponse.code())) {
-                if (null != imageResponse.body()) {
-                    bitmap = BitmapFactory.decodeStream(imageResponse.body().byteStream());
-                } else {
-                    // With no body the bitmap stays null and is handed to saveBitmap as is; a null
-                    // path back from it counts as failure.
-                    bitmap = null;
-                }
-                fileCache = new OfflineFileCache(context);
-                String filePath = fileCache.saveBitmap(bitmap, imageUrl);
-                if (null == filePath) {
-                    OTLogger.g("NetworkCall", "Error in writeFile operation - url: " + imageUrl);
-                    return true;
-                } else {
-                    // Only a write that returned a path records the mapping, so the map lists just
-                    // the URLs that were cached.
-                    imageUrls.put(imageUrl, filePath);
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-            OTLogger.e("NetworkCall", LogUtils.builder(" file network call response error out = ")
-                    .append(e.getMessage()).toString());
-            return true;
-        }
+        return downloadFile(imageUrls, call, imageUrl, new BodySaver<ResponseBody>() {
+            @Override
+            public String save(OfflineFileCache fileCache, ResponseBody body, String url) throws IOException {
+                // With no body the bitmap stays null and is handed to saveBitmap as is; a null
+                // path back from it counts as failure.
+                Bitmap bitmap = null;
+                if (null != body) {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                }
+                return fileCache.saveBitmap(bitmap, url);
+            }
+        });
     }
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call. The scalars converter lets
      * endpoints declared as Call<String>, such as fetchScript and fetchText, receive the body as
-     * plain text. Retrofit rejects a baseUrl that does not end in a slash.
+     * plain text. Retrofit rejects a baseUrl that does not end in a slash. Downloads are repeated
+     * in downloadFile and not by this client, because consent uploads go through it as well and
+     * are already rescheduled by WorkManager.
      */
     public final Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
@@ -145,37 +142,86 @@
 
 
     /**
-     * Follows the same flow as downloadImage but keeps the body as a String and saves it with
+     * Follows the same flow as downloadImage, repeated attempts included, but keeps the body as a
+     * String and saves it with
      * saveContent. A true result means failure; false means imageUrls now maps imageUrl to the
      * saved path.
      */
     public final boolean downloadText(Map<String, String> imageUrls, NetworkService networkService,
                                  String imageUrl) {
         Call<String> call = networkService.fetchText(imageUrl);
+        return downloadFile(imageUrls, call, imageUrl, new BodySaver<String>() {
+            @Override
+            public String save(OfflineFileCache fileCache, String body, String url) throws IOException {
+                return fileCache.saveContent(body, url);
+            }
+        });
+    }
+
+    /**
+     * Runs one synchronous download for downloadImage and downloadText. An IOException or a
+     * transient status is tried again, up to MAX_DOWNLOAD_ATTEMPTS in all; any other failed
+     * status, and a write that returns no path, ends the download at once. Returns true on failure
+     * and false on success, when savedFiles gains url mapped to the saved path.
+     */
+    private <T> boolean downloadFile(Map<String, String> savedFiles, Call<T> call, String url,
+                                     BodySaver<T> bodySaver) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeAttempt(attempt, url)) {
+                return true;
+            }
+            try {
+                // A Retrofit call can be executed only once, so every attempt runs its own copy.
+                Response<T> response = call.clone().execute();
+                OTLogger.e("NetworkCall", "response = " + response.body());
+                OTLogger.e("NetworkCall", "response code = " + response.code() + " url = " + url);
+                // raw() is checked before reading the HTTP protocol for the log line.
+                if (null != response.raw()) {
+                    OTLogger.a("NetworkCall", "HTTP protocol = " + response.raw().protocol());
+                }
+                if (ResponseCodes.isSuccessful(response.code())) {
+                    String filePath = bodySaver.save(new OfflineFileCache(context), response.body(), url);
+                    if (null == filePath) {
+                        OTLogger.g("NetworkCall", "Error in writeFile operation - url: " + url);
+                        return true;
+                    }
+                    // Only a write that returned a path records the mapping, so the map lists just
+                    // the URLs that were cached.
+                    savedFiles.put(url, filePath);
+                    return false;
+                }
+                if (!isTransientStatus(response.code())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                OTLogger.e("NetworkCall", LogUtils.builder(" file network call response error out = ")
+                        .append(e.getMessage()).toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors (5xx) may pass by
+     * themselves; other failed statuses would only come back the same.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Blocks before the second and later attempts. Returns false when the thread is interrupted
+     * meanwhile; the interrupt flag is set again and the download should be given up.
+     */
+    private boolean waitBeforeAttempt(int attempt, String url) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        OTLogger.e("NetworkCall", "download attempt " + attempt + " in " + delay + " ms, url = " + url);
         try {
-            Response<String> html = call.execute();
-            OTLogger.e("NetworkCall", "response = " + html.body());
-            OTLogger.e("NetworkCall", "response code = " + html.code() + " url = " + imageUrl);
-            if (null != html.raw()) {
-                OTLogger.a("NetworkCall", "HTTP protocol = " + html.raw().protocol());
-            }
-            if (ResponseCodes.isSuccessful(html.code())) {
-                OfflineFileCache fileCache = new OfflineFileCache(context);
-                String filePath = fileCache.saveContent(html.body(), imageUrl);
-                if (null == filePath) {
-                    OTLogger.g("NetworkCall", "Error in writeFile operation - url: " + imageUrl);
-                    return true;
-                } else {
-                    imageUrls.put(imageUrl, filePath);
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } catch (IOException e) {
-            OTLogger.e("NetworkCall", LogUtils.builder(" file network call response error out = ")
-                    .append(e.getMessage()).toString());
+            TimeUnit.MILLISECONDS.sleep(delay);
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
